A NATIONAL CHARACTER VARYING column can be read as an ASCII stream, a Unicode stream or a character stream, but on the write side it only takes a whole String. Anyone binding a value from a Reader or an ASCII InputStream has to drain the stream into a String first. Writing should mirror reading. The column should accept a character stream and an ASCII stream, honour a requested character count or read to the end when none is given, and then store the value under the same declared-length limit a String gets. A failed read should surface as an SQLException.

The column class offers getAsciiStream, getUnicodeStream and getCharacterStream for reads. All three go to the matching buffer helpers with the absolute offset and the wire length. For writes it offers only setString, which calls buffer.writeUtf8String with declaredLength as the limit. So reading and writing are lopsided. A caller holding a java.io.Reader or an ASCII InputStream cannot give it to this column directly and has to copy it into a String by hand.

The fix I want leaves the stored format and the write path alone. writeUtf8String already knows how to place a UTF-8 value at the column's offset and how to treat the declared character count. I do not want a second route into the row buffer that could drift from it. Both new setters, setCharacterStream and setAsciiStream, will turn their stream into a String and call setString. That way the limit, the offset and whatever writeUtf8String does with a value longer than declaredLength all stay exactly as they are for strings. I will extend the comment above the writeUtf8String call to say that the stream setters go through it too.

Another option would be to stream characters straight into the buffer in chunks and skip the intermediate String. The buffer methods this class already calls only take a whole String for writing, and I will not invent a chunked buffer API. Also, a value here is bounded by declaredLength characters, so building a String costs little.

The reading happens in one private static helper, readAll(Reader, int length). It fills a StringBuffer from a char array of STREAM_CHUNK (256) characters. A negative length means read until the reader returns -1. Otherwise the loop stops once length characters are collected, and it shrinks each read request so it never pulls more than that from the reader. If the stream ends early, the helper returns what it got. An IOException becomes a java.sql.SQLException whose message starts with "Cannot read stream value: ". That fits the throws clause setString already declares. The helper does not close the reader, because under JDBC the caller owns the stream it passes in.

setAsciiStream wraps the InputStream in an InputStreamReader with the "US-ASCII" charset and reuses the same helper. In that charset one byte is one char, so the length argument, which JDBC gives in bytes for ASCII streams, still counts correctly. Bytes outside the ASCII range decode to the replacement character rather than being guessed at. The constructor for a named charset can throw UnsupportedEncodingException. It will not happen for US-ASCII, but it still has to be caught, and it maps to the same SQLException message.

A null stream is passed through as setString(context, buffer, null). Then the stream setters do whatever setString already does with a null value, which is probably to write SQL NULL or to reject it in writeUtf8String. Either way they cannot disagree with setString.

I place setAsciiStream right after getAsciiStream and setCharacterStream right after getCharacterStream, so each reader sits beside its writer. Both are package-private and final, like the other accessors here. I am not adding a setter for the Unicode stream. That format's byte layout is defined by the buffer's openUtf8UnicodeStream side and not by anything in this class, so decoding it here would mean guessing. The superclass probably declares these setters with the same signatures as overridable defaults. That still has to be checked so the new methods override them rather than clash.

Here are two examples with declaredLength 10. Take a Reader over "hello world" and length 5. Today this class offers no way to take it. With the change, readAll returns "hello" and setString writes it with limit 10. Take the same Reader with length -1. readAll returns all eleven characters, and writeUtf8String gets "hello world" with limit 10, just as setString("hello world") would get it. So any truncation or rejection matches the String case exactly. An ASCII stream holding the bytes of "abc" with length 3 becomes "abc" and goes the same way.

Nothing else in the class changes. The constructor, which ResultSetMetaData calls with (md, bodyPos, pos, rdLen, nullable, columnIndex), still reads the declared length at offset + 2. getDataLength still reserves 1 + declaredLength * 4 bytes, and getWireLength and the read paths are untouched. The class header comment gains a sentence saying writes may come from a String or a stream.

A test should pin down several things. A bounded read takes exactly length characters from a longer reader. A negative length reads to the end, even across more than one 256-character chunk, so a 600-character reader must come through whole. A short stream gives what it holds without error. An ASCII stream gives the same string as the matching setString call. A reader that throws IOException surfaces as an SQLException. And a value over the declared length from a stream behaves the same as the same value passed to setString.

@@ -2,6 +2,9 @@
 
 /*
  *  NATIONAL CHARACTER VARYING column type.
+ *
+ *  Values can be written from a String, a character stream or an ASCII stream;
+ *  stream values are read into a String and stored exactly as setString stores them.
  */
 
 final class NationalCharVaryingType extends CharColumn {
@@ -9,6 +12,9 @@
 // There are always 1 + n * 2^2 bytes reserved for the data.
 
     private int declaredLength;
+
+    // Number of characters pulled from a stream per read when a value is written from a stream.
+    private static final int STREAM_CHUNK = 256;
 
     /**
      * The declared character count is read at offset + 2, and the column is marked
@@ -76,6 +82,22 @@
         return buffer.openUtf8AsciiStream(context, this, getAbsoluteOffset(buffer), getWireLength(buffer));
     }
 
+    final void setAsciiStream(StatementContext context, ColumnValue buffer, java.io.InputStream stream, int length)
+            throws java.sql.SQLException {
+        // One ASCII byte is one character, so length counts bytes and characters alike.
+        if (stream == null) {
+            setString(context, buffer, null);
+            return;
+        }
+        java.io.Reader reader;
+        try {
+            reader = new java.io.InputStreamReader(stream, "US-ASCII");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new java.sql.SQLException("Cannot read stream value: " + e.getMessage());
+        }
+        setString(context, buffer, readAll(reader, length));
+    }
+
     final java.io.InputStream getUnicodeStream(StatementContext context, ColumnValue buffer) throws java.sql.SQLException {
         return buffer.openUtf8UnicodeStream(context, this, getAbsoluteOffset(buffer), getWireLength(buffer));
     }
@@ -84,9 +106,39 @@
         return buffer.openUtf8Reader(context, this, getAbsoluteOffset(buffer), getWireLength(buffer));
     }
 
+    final void setCharacterStream(StatementContext context, ColumnValue buffer, java.io.Reader reader, int length)
+            throws java.sql.SQLException {
+        // A negative length reads the reader to its end; otherwise at most length characters are taken.
+        if (reader == null) {
+            setString(context, buffer, null);
+            return;
+        }
+        setString(context, buffer, readAll(reader, length));
+    }
+
     final void setString(StatementContext context, ColumnValue buffer, String v) throws java.sql.SQLException {
         // The limit passed is the declared character count, not the reserved byte count.
+        // The stream setters also write through here, so they share the same limit.
         buffer.writeUtf8String(this, getAbsoluteOffset(buffer), declaredLength, v);
     }
 
+    private static String readAll(java.io.Reader reader, int length) throws java.sql.SQLException {
+        StringBuffer value = new StringBuffer();
+        char[] chunk = new char[STREAM_CHUNK];
+        try {
+            while (length < 0 || value.length() < length) {
+                int want = chunk.length;
+                if (length >= 0 && length - value.length() < want)
+                    want = length - value.length();
+                int read = reader.read(chunk, 0, want);
+                if (read < 0)
+                    break;
+                value.append(chunk, 0, read);
+            }
+        } catch (java.io.IOException e) {
+            throw new java.sql.SQLException("Cannot read stream value: " + e.getMessage());
+        }
+        return value.toString();
+    }
+
 }
